The favourites screen has two copies of the same page request: the first-page fetch and the load-more fetch build identical parameters, parse the reply the same way and report errors the same way. The only differences are the result code they post and whether the total count rides along. The delete request also repeats the same message-building lines several times over. Any change to the request or to error reporting has to be made twice and can easily drift. Collapse these copies so each path is written once. What the user sees must not change.

Today httpPost and ReHttpPost each start their own worker thread, and the two thread bodies are nearly line for line the same. Both build the prarm map with "page", "size" and "LoginKey" and post it to getMyCollectListUrl. Both check errorCode "00", turn rows back into a List of ShouCangModel through the TypeToken, and put the list into a Bundle. On failure both post code 9 with the server text, or code 0 from the catch. They differ in only three ways. httpPost resets page to 1 before starting the thread, it adds "totalpage" to the bundle, and it posts code 1. ReHttpPost leaves page alone, adds no total, and posts code 2.

That duplication is the real weakness here. A new request parameter, a change to the envelope check, or a different log tag has to go into both bodies, and nothing ties them together. The comments already show the coupling: ReHttpPost opens by describing itself in terms of httpPost.

I want one worker method, requestPage, that takes the result code as a final int so the anonymous Thread can read it. httpPost keeps its reset of page to 1 on the calling thread and then calls requestPage(1). ReHttpPost becomes a one-line call to requestPage(2). I keep both names, and httpPost's javadoc stays above it. That way onStart, the code-3 branch of the handler and onLoadingMore keep calling exactly what they call today.

I also considered keeping two threads and pulling only the parse-and-bundle part into a shared method. That still leaves two copies of the parameter building and the try/catch, and those are the most likely parts to change. I also considered a boolean flag. The message code is the thing that actually differs, and the handler already switches on it, so passing the code itself is the most direct fit. I considered moving the page reset into requestPage behind a check on the code, but that would hide the one genuine difference in behaviour. It stays in httpPost, where the comment explains it.

The total is the one place where the two bodies must be reconciled. I put "totalpage" into the bundle for both codes. Case 1 reads it into total. Case 2 only reads "shouCangModels" and compares page * rows against the total it already holds, so an extra integer in the bundle changes nothing there. I rewrite the comment beside the putInt so it says case 1 stores the value and case 2 ignores it. That keeps the comment from going false now that the value also travels with code 2. I also extend the comment on message.what so it names code 2 as well as code 1.

The second duplication is the bare status message. Eight places build a Message, set what, sometimes set obj, and send it: code 9 and code 0 in each fetch body, and the empty-reply 0, success 3, error 9 and catch 0 in shoucang. Once the fetch bodies are merged, six of these remain. A small private sendToHandler(int what, Object obj) covers all of them. The two list-carrying messages still build a Message themselves, because they need setData. Passing null for obj on code 0 matches today's behaviour, since a new Message has a null obj anyway. The handler never reads obj for code 0.

In shoucang I keep the order of operations. In the catch, the code-0 message is still sent before the Log.e call, as it is now. In the success branch the current code first copies getErrorMsg into requ and then posts it as obj for code 3. I pass getErrorMsg straight to the helper instead. requ is a local that is not read again after that point, so nothing else depends on the reassignment. The comment saying case 3 shows its own fixed text still holds.

Walk one load-more through both versions with rows 10 and a total of 25. onLoadingMore raises page to 2, and (2 - 1) * 10 = 10 is less than 25, so ReHttpPost runs. Today that posts page "2" and size "10" and sends code 2 with a bundle holding only the list. Afterwards ReHttpPost calls requestPage(2), which posts the same "2" and "10" and sends code 2 with the list plus "totalpage" 25. Case 2 appends, computes 2 * 10 = 20, which is less than 25, and hides the footer, exactly as before.

Now the delete path. A confirmed long-press calls shoucang. On errorCode "00" it used to post code 3 with the server text. It now does the same through sendToHandler(3, ...). The handler toasts its fixed text and calls httpPost, which sets page to 1 and calls requestPage(1). The server receives page "1" and the handler gets code 1 with the total, just as today.

One thing stays exactly as it is and is worth keeping in mind: page is still read on the worker thread when prarm is built. Merging the bodies neither fixes nor worsens that. The prarm field is still written by the fetch thread, and shoucang still shadows it with its own final local map. The @SuppressWarnings("deprecation") annotation moves onto requestPage, because that is where the request calls now live. The thin wrappers no longer need it.

A test should pin down two things. requestPage(1) and requestPage(2) must send identical parameters for the same page value, and only the code in what should differ. httpPost must still force page to 1 before the thread reads it, even right after several loadings. On the handler side, feeding a code-2 message that carries "totalpage" must leave total untouched and only append rows. And a code-0 message from either path, with no obj, must still produce only the network-error toast.

@@ -131,11 +131,19 @@
     /**
      * 发送数据
      */
-    @SuppressWarnings("deprecation")
     private void httpPost() {
         // Reset on the calling thread before the worker starts, so the request always asks for the
         // first page.
         page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page currently held in page on a worker thread. Code 1 marks a first page, which
+     * the handler shows in a new adapter; code 2 marks a next page, which it appends.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestPage(final int what) {
         new Thread() {
             public void run() {
                 String requ;
@@ -164,27 +172,23 @@
                         // Cast so the list can ride in the Bundle; a list that is not Serializable
                         // would throw here and end up in the catch as code 0.
                         bundle.putSerializable("shouCangModels", (Serializable) shouCangModels);
-                        // The server's total count of favourites, which case 1 stores in total.
+                        // The server's total count of favourites, which case 1 stores in total
+                        // and case 2 ignores.
                         bundle.putInt("totalpage", resultModel.getTotal());
                         Message message = new Message();
                         // Code 1 tells the handler this is a first page, so it builds a new
-                        // adapter.
-                        message.what = 1;
+                        // adapter; code 2 makes it append to the shown list.
+                        message.what = what;
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = 9;
                         // Code 9 carries the server's message text, which the handler shows as a
                         // toast.
-                        message.obj = resultModel.getErrorMsg();
-                        handler.sendMessage(message);
+                        sendToHandler(9, resultModel.getErrorMsg());
                     }
                 } catch (Exception e) {
                     Log.e("异常类型", String.valueOf(e.getMessage()));
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendToHandler(0, null);
                 }
                 // A Thread created without a Runnable does nothing in run, so this call has no
                 // effect.
@@ -196,51 +200,21 @@
     /**
      * 上拉运行的方法
      */
-    @SuppressWarnings("deprecation")
     private void ReHttpPost() {
-        // Same request as httpPost, but page is left as onLoadingMore set it, no total is sent
-        // back, and code 2 makes the handler append instead of replace.
-        new Thread() {
-            public void run() {
-                String requ;
-                try {
-                    prarm = new HashMap<String, String>();
-                    prarm.put("page", String.valueOf(page));
-                    prarm.put("size", String.valueOf(rows));
-                    prarm.put("LoginKey", sp.getString("cookies", ""));
-                    UrlUtil urlUtil = new UrlUtil();
-                    String url = urlUtil.getMyCollectListUrl();
-                    HttpRequest httpRequest = new HttpRequest(url);
-                    requ = httpRequest.postHttpRequest(prarm);
-                    new LogUtil("收藏返回的数据====", requ, Log.DEBUG);
-                    Gson gson = new Gson();
-                    ResultModel resultModel = gson.fromJson(requ, ResultModel.class);
-                    if (resultModel.getErrorCode().equals("00")) {
-                        Object object = resultModel.getRows();
-                        TypeToken<List<ShouCangModel>> typeToken = new TypeToken<List<ShouCangModel>>() {
-                        };
-                        List<ShouCangModel> shouCangModels = GsonUtils.GsonToList(gson.toJson(object), typeToken);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("shouCangModels", (Serializable) shouCangModels);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 9;
-                        message.obj = resultModel.getErrorMsg();
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    Log.e("异常类型", String.valueOf(e.getMessage()));
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
-                super.run();
-            }
-        }.start();
+        // Same request as httpPost, but page is left as onLoadingMore set it, and code 2 makes the
+        // handler append instead of replace.
+        requestPage(2);
+    }
+
+    /**
+     * Posts a code with an optional message text to handler; used for every result that carries
+     * no list.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -263,33 +237,22 @@
                     requ = httpRequest.postHttpRequest(prarm);
                     // An empty reply is treated as a network failure before any parsing is tried.
                     if (requ.equals("")) {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        sendToHandler(0, null);
                     } else {
                         Gson gson = new Gson();
                         ResultModel resultModel = gson.fromJson(requ, ResultModel.class);
                         if (resultModel.getErrorCode().equals("00")) {
                             // The server's message is passed along, but case 3 shows its own fixed
                             // text instead.
-                            requ = resultModel.getErrorMsg();
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = requ;
-                            handler.sendMessage(message);
+                            sendToHandler(3, resultModel.getErrorMsg());
 
                         } else {
-                            Message message = new Message();
-                            message.what = 9;
-                            message.obj = resultModel.getErrorMsg();
-                            handler.sendMessage(message);
+                            sendToHandler(9, resultModel.getErrorMsg());
                         }
                     }
 
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    sendToHandler(0, null);
                     Log.e("错误类型", String.valueOf(e.getMessage()));
                 }
 
